Setting a numeric column of this index by name only works when the caller already holds a BigDecimal. Passing an Integer, Long or Double for SCRIPT_ITEM_NO or SCRIPT_VERSION_NO is rejected and the field stays as it was, even though the value is plainly a number. Generic callers that fill index values from mixed sources should be able to pass ordinary Java numbers and have them stored as the equivalent BigDecimal. Values that have no decimal form should still be refused.

Today setValueByName resolves the name through columnLookup and then casts p_value to the column's Java type inside a try block. For the two numeric columns that cast is to BigDecimal, so a boxed Integer, Long or Double throws ClassCastException. The catch block turns that into a false result, and the field is left untouched. The comment in the catch even uses an Integer for SCRIPT_ITEM_NO as its example of a refused value. That behaviour is safe, but it is awkward for the generic by-name path, which exists so callers do not have to know each column's exact type. The string columns are not affected, because a String is the natural value there.

I want the numeric cases to go through one small private static conversion helper rather than a bare cast. A null or a BigDecimal passes through unchanged, so every value that works today behaves exactly as before. Long, Integer, Short and Byte become BigDecimal.valueOf of their long value, which is exact. Double and Float go through new BigDecimal(p_value.toString()), so 1.5f becomes 1.5 rather than the long binary expansion that new BigDecimal(double) would produce. Any other type still reaches the BigDecimal cast and throws ClassCastException, so a String for SCRIPT_ITEM_NO is still refused through the existing catch. I keep the conversion in one helper instead of adding instanceof chains to both cases, because the two columns must accept exactly the same inputs. Making the typed setters accept Object is not an option, since other code relies on their signatures.

The main edge case is a NaN or infinite Double or Float. Their string forms, "NaN" and "Infinity", make the BigDecimal constructor throw NumberFormatException. That exception is not caught today, so I add a second catch that also returns false. The conversion runs before the setter, so the field stays unchanged in that case too. I do not round to the declared precision of the numeric templates, because the typed setters do not enforce it either. A Double 2.5 for SCRIPT_VERSION_NO is stored as 2.5, just as a BigDecimal 2.5 would be. A converted Double such as 5.0 carries scale 1, but equals and hashCode already compare through doubleValue, so 5 and 5.0 stay equal.

For examples: today setValueByName("SCRIPT_ITEM_NO", Integer.valueOf(5)) returns false and getScriptItemNo() keeps its old value. With the change it returns true and getScriptItemNo() returns a BigDecimal equal to 5. setValueByName("scriptVersionNo", Double.valueOf(2.0)) goes from false to true with the stored value 2.0. setValueByName("SCRIPT_ITEM_NO", Double.NaN) returns false both before and after, and setValueByName("SCRIPT_ITEM_NO", "5") also stays false.

The method's doc comment says the value must have the column's type, and the catch comment uses an Integer as its example of a refused value. Both become false, so I rewrite them. A test should cover Integer, Long and Double inputs on both numeric columns. It should check that a BigDecimal still passes through as the same instance, that null still clears the column, and that NaN, Infinity and a String return false while leaving the previous value in place.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Returns true only when the name is known and the value has that column's type. A null value
-     * casts to either type, so it clears the column and still returns true.
+     * Returns true only when the name is known and the value has that column's type. The numeric
+     * columns also take a Long, Integer, Short, Byte, Double or Float and store it as the equivalent
+     * BigDecimal. A null value casts to either type, so it clears the column and still returns true.
      */
     public boolean setValueByName(String name, Object p_value)
     {
@@ -296,12 +297,12 @@
                         break;
 
                     case idSCRIPT_ITEM_NO:
-                        setScriptItemNo((BigDecimal)p_value);
+                        setScriptItemNo(toBigDecimal(p_value));
                         success = true;
                         break;
 
                     case idSCRIPT_VERSION_NO:
-                        setScriptVersionNo((BigDecimal)p_value);
+                        setScriptVersionNo(toBigDecimal(p_value));
                         success = true;
                         break;
 
@@ -316,13 +317,35 @@
             }
             catch (ClassCastException cce)
             {
-                // The cast fails before the setter runs, so a value of the wrong type, such as an
-                // Integer for SCRIPT_ITEM_NO, leaves the field unchanged.
+                // The cast fails before the setter runs, so a value of the wrong type, such as a
+                // String for SCRIPT_ITEM_NO, leaves the field unchanged.
                 success = false;
             }
+            catch (NumberFormatException nfe)
+            {
+                // A NaN or infinite Double or Float has no BigDecimal form and is refused the same
+                // way, before the setter runs.
+                success = false;
+            }
 
         }
         return success;
+    }
+
+    /**
+     * Converts a value for a numeric column. Null and BigDecimal pass through as they are, Long,
+     * Integer, Short and Byte keep their exact value, and Double and Float go through their string
+     * form so 1.5f becomes 1.5. Any other type is cast and so throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object p_value) {
+        if (p_value instanceof Long || p_value instanceof Integer
+                || p_value instanceof Short || p_value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)p_value).longValue());
+        }
+        if (p_value instanceof Double || p_value instanceof Float) {
+            return new BigDecimal(p_value.toString());
+        }
+        return (BigDecimal)p_value;
     }
 
     /**
